The call and contact list shows a call from today as its bare time and a call from yesterday with a "yesterday" prefix. Yesterday is only recognised when it falls in the current month, though. On the first of a month, a call made late on the last day of the previous month shows its full month-day text. The same happens on New Year's Day for a call from 31 December. The row should show the yesterday prefix whenever the call was on the previous calendar day, across month and year ends. Rows for today and older days should look as they do now.

In the call-log branch of onBindViewHolder, the adapter reads the month from characters 0–1 of contactBean.name and the day from characters 3–4. It compares them with a java.util.Date taken at bind time, using getDate() and getMonth() + 1. Both checks require thisMonth to be true. The yesterday check is `1 == currentDay - day`, so yesterday can only ever be a smaller day number in the same month. The existing comment says so: the 1st against the 31st gives -30 and the full text is shown. That is a real gap in the feature. Late-evening calls from the end of a month are exactly the ones a user looks back on the next morning, and on the 1st none of them get the short label.

I will not patch the arithmetic with special cases for month lengths. Instead I will ask the platform calendar what yesterday was. `Calendar.getInstance()` gives today. A clone of it, moved back one day with `add(Calendar.DAY_OF_MONTH, -1)`, gives yesterday, and the calendar already handles 28-, 29-, 30- and 31-day months and the year rollover. The label then reduces to two questions: does the call's month and day equal today's, and does it equal yesterday's? A small helper, isOnDay, answers that by comparing `calendar.get(Calendar.MONTH) + 1` and `calendar.get(Calendar.DAY_OF_MONTH)` with the parsed values. Calendar is also the non-deprecated replacement for the Date getters the code uses now. Date has no other use in these lines, so its import gives way to the Calendar import.

I am moving the whole label computation out of onBindViewHolder into a private static formatCallTime(String name) that returns the text for dateView. The bind method then only calls `holder.dateView.setText(formatCallTime(contactBean.name))`. This keeps the display logic free of the view holder, which makes it easy to reason about and test. The method is static because it uses no adapter state.

The format contract stays exactly as it is. The month still comes from `substring(0, 2)` and the day from `substring(3, 5)`, and the time is still `split(" ")[1]`. A name that breaks that shape still throws from the same parse or array access as before; it now throws from inside the helper instead of inline. I keep the existing warning comment about this and move it next to the parsing. Making malformed input safe is a separate concern that this task does not cover.

For today and older days the result stays the same. A call whose month and day equal today's still yields time[1] alone. Any call that is neither today nor yesterday still yields the full name text, and the yesterday prefix string "\u6628\u5929 " plus time[1] is unchanged. Within a month the new yesterday check agrees with the old one. If today is the 15th and the name's day is 14 in the current month, both versions show the prefix. A day of 13 gives the full text in both.

Here are two examples, with a call-log name of "02-28 18:05" and a non-leap year. On 1 March the old code sees month 2 against month 3, so thisMonth is false, and it shows "02-28 18:05". The new code finds yesterday to be month 2, day 28 and shows the yesterday prefix followed by "18:05". With a name of "12-31 09:30" on 1 January, the old code again shows the full text. The new code's yesterday calendar has rolled back to 31 December, so month 12 and day 31 match, and the row gets the prefix and "09:30". In a leap year, on 1 March a "02-29" call gets the prefix and a "02-28" call shows the full text, because the calendar knows February has 29 days.

One limit stays. The name text carries no year, so the comparison can only use month and day. A call from exactly one year before today would still read as today, and one from a year before yesterday would read as yesterday. The old code has the same weakness for today, since it also compares only month and day. I note this in the helper's comment instead of claiming a full date check. Records that old are unlikely to sit in a recent call list.

The time source changes from one Date per bind to one Calendar per bind. The clone for yesterday comes from the same instant, so the two can never disagree around midnight within a single row. Different rows bound a moment apart can straddle midnight, as they could before. I also update the class comment so it states the today/yesterday behaviour, including the month and year ends.

Nothing that callers depend on changes. The constructor, setOnContactListener, getItemCount and the view types are untouched, so the call-history, contacts and search-result fragments build the adapter exactly as before. Address-book rows still show the fixed contact-book label, and the avatar colour logic, which uses phone, is not involved.

A test should pin down formatCallTime against a known "today": the same day gives the bare time; the previous day within a month gives the prefix; the 1st of a month against the last day of the previous month gives the prefix, for both 30- and 31-day months and for February in leap and non-leap years; 1 January against "12-31" gives the prefix; and two days back gives the full text. Because the helper reads the current time itself, such a test has to build names relative to `Calendar.getInstance()`, or the clock check would later need to be made injectable.

@@ -11,12 +11,13 @@
 import com.bj58.quicktohire.model.ContactsBean;
 import com.bj58.quicktohire.model.ContactsBean.SearchByType;
 
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * Contact and call-log list. A bean with SearchByNull is shown as a call-log entry; any other bean
- * is shown as an address-book entry.
+ * is shown as an address-book entry. A call-log entry of today shows only its time, and one of the
+ * previous calendar day shows the yesterday prefix, also across a month or year end.
  */
 public class ContactsAdapter extends BaseRecyclerAdapter {
 	private List<ContactsBean> contacts;
@@ -54,25 +55,7 @@
 		if (contactBean.mSearchByType == SearchByType.SearchByNull) {
 			holder.nameView.setText(contactBean.phone);
 			holder.phoneView.setText(contactBean.lookUpKey);
-			Date date = new Date();
-			int currentDay = date.getDate();
-			// name must have two month digits at indices 0–1, two day digits at indices 3–4 and a
-			// space before the time, the month-day form the call log uses. Otherwise parsing or
-			// time[1] throws. Only a call of this month is today's or yesterday's: with today the
-			// 15th and a day of 14, the row shows the yesterday prefix. The 1st against the 31st
-			// gives -30, so the full text is shown.
-			int day = Integer.valueOf(contactBean.name.substring(3, 5)).intValue();
-			boolean thisMonth = Integer.valueOf(contactBean.name.substring(0, 2)).intValue()
-					== date.getMonth() + 1;
-			if (thisMonth && currentDay == day) {
-				String time[] = contactBean.name.split(" ");
-				holder.dateView.setText(time[1]);
-			} else if (thisMonth && 1 == currentDay - day) {
-				String time[] = contactBean.name.split(" ");
-				holder.dateView.setText("\u6628\u5929 " + time[1]);
-			} else {
-				holder.dateView.setText(contactBean.name);
-			}
+			holder.dateView.setText(formatCallTime(contactBean.name));
 		} else {
 			holder.nameView.setText(contactBean.name);
 			holder.phoneView.setText(contactBean.phone);
@@ -122,4 +105,36 @@
 	public int getItemCount() {
 		return contacts.size();
 	}
+
+	/**
+	 * Returns the date label for a call-log time. A call of today shows only its time, a call of
+	 * the previous calendar day shows the yesterday prefix, even when that day lies in the previous
+	 * month or year, and any other call shows the full text. The text carries no year, so only
+	 * month and day are compared.
+	 */
+	private static String formatCallTime(String name) {
+		// name must have two month digits at indices 0–1, two day digits at indices 3–4 and a
+		// space before the time, the month-day form the call log uses. Otherwise parsing or
+		// time[1] throws.
+		int month = Integer.valueOf(name.substring(0, 2)).intValue();
+		int day = Integer.valueOf(name.substring(3, 5)).intValue();
+		Calendar today = Calendar.getInstance();
+		Calendar yesterday = (Calendar) today.clone();
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		if (isOnDay(month, day, today)) {
+			String time[] = name.split(" ");
+			return time[1];
+		}
+		if (isOnDay(month, day, yesterday)) {
+			String time[] = name.split(" ");
+			return "\u6628\u5929 " + time[1];
+		}
+		return name;
+	}
+
+	// month is 1-based, as in the call-log text.
+	private static boolean isOnDay(int month, int day, Calendar calendar) {
+		return month == calendar.get(Calendar.MONTH) + 1
+				&& day == calendar.get(Calendar.DAY_OF_MONTH);
+	}
 }
